A member lookup that is still in flight when the user logs out can bring the old account back. When the answer arrives, it is stored in the UserSession anyway, with whatever session token is current at that moment. The same thing happens if a lookup from an earlier login returns after a newer one, which leaves the wrong member stored.

Member answers that belong to a login that has since ended or been replaced should be neither kept nor reported as a success. Errors and the finish notification should still reach the caller, so screens can stop their loading state.

Today `setLoggedIn(true)` and `load()` send an `account.member_info` request through a fresh `SessionCallback`. When the answer comes back, `onSuccess` takes every request code other than `REQUEST_CONFIG` as a member answer. It stamps the answer with `UserSession.getSessionToken()` and calls `UserSession.saveMemberInfo(member)`, and only after that does it look at `active`. So `active` only decides whether the caller hears about the answer. It never decides whether the answer is stored. Nothing ties the answer to the login that asked for it.

That becomes a problem because logging out is just `setLoggedIn(false)` calling `UserSession.clearUser()`, and it is always done on a new `MemberSession`. The user center does it with `new MemberSession(null).setLoggedIn(false)`, while logins elsewhere use other instances. Here is the sequence. User A is logged in, a member lookup is sent, and then the user logs out. `clearUser()` wipes the session. A moment later A's answer arrives and `saveMemberInfo` writes A back, with a token that is probably empty by then. The app now looks logged in again with a session that can't work. In the same way, if login A's lookup is slow and login B's comes back first, A's answer lands last and overwrites B.

An instance flag can't fix this, because the instance that logs out is never the one whose request is pending. The fact that "the login has changed" has to live somewhere every `MemberSession` shares. I'll keep a static counter of login generations. Each call to `setLoggedIn` bumps it, for both login and logout, before doing anything else. Each request records the counter's value when it is sent. A member answer whose recorded generation no longer matches the counter is stale. I'll use an `AtomicInteger` from the standard library so the bump and the read are safe even if callbacks are delivered off the main thread. That needs a new import.

I considered comparing `UserSession.getUid()` at send time and at answer time instead. That would need the uid to be set before `setLoggedIn(true)` is called. That is probably true, but I can't confirm it from this class. It also wouldn't catch a logout followed by a login as the same user while the old request is still open. Comparing session tokens has the same weakness. The counter depends only on calls that go through this class, and every login and logout path already goes through `setLoggedIn`.

`load()` does not bump the counter. It doesn't change who is logged in; it just reads the current member when the app starts. Its member request records the current generation, so a login or logout during startup makes it stale, which is correct. Two `load()` calls for the same user share a generation and both may be saved, which is harmless. Config answers are never stale, because the app settings don't depend on who is logged in. So the stale check looks only at requests whose code is not `REQUEST_CONFIG`, matching how `onSuccess` already splits the two.

When a member answer is stale, `onSuccess` returns before touching `UserSession`. The caller also gets no success for it, because that callback would report a member who is no longer logged in. `onError` and `onFinish` are left as they are. An error changes nothing in storage, and callers probably rely on `onFinish` to close progress indicators. This matters especially for the token-expired case: the expired broadcast may well log the user out (and bump the counter) before the error is delivered. Suppressing the error there would hide the very thing the expired-token test checks. I'll update the class comment and the `SessionCallback` comment so they say which answers are dropped.

To make it concrete, start from generation 0. `setLoggedIn(true)` makes it 1, and that lookup records 1. The user logs out, which makes it 2 and clears the user. The answer then arrives with requestCode 1008. Right now the member is saved and reported. With the counter, 1 is not equal to 2, so nothing is saved and nothing is reported as a success, while `onFinish(1008)` still reaches the caller. Second example: login A records 1, login B records 2, then A answers. Today A would overwrite whatever B stored. Now A is dropped and only B's answer, carrying generation 2, is stored.

Every current caller keeps working unchanged. The constructor, `load()`, `setActive` and `setLoggedIn` keep their signatures. Splash still loads and then goes inactive, and tests that call `load()` with no logins in between see exactly what they saw before. A test should pin two things. A member answer delivered after `setLoggedIn(false)` on another instance leaves `UserSession` without a member and gives no `onSuccess` but still gives `onFinish`. A config answer delivered after a logout is still saved.

@@ -7,16 +7,23 @@
 import cn.fendedex.assistant.util.UserSession;
 import cn.fendedex.base.http.base.BaseParam;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads what a start needs into the UserSession: the app settings (answered to the callback with
  * request code 1007, an AppConfigData) and, when someone is logged in, the member (request code
  * 1008, a MemberInfo; a refused token logs the user out through the token-expired broadcast).
  * After a login, setLoggedIn(true) loads the new member. Once inactive, nothing more is answered.
+ * A member that arrives after a later login or a logout (on any MemberSession) is stale: it is
+ * neither kept nor answered as a success, though its onError and onFinish still are.
  */
 public class MemberSession {
 
     static final int REQUEST_CONFIG = 1007;
     static final int REQUEST_MEMBER = 1008;
+
+    /** bumped on every login and logout, so member answers from an earlier one can be told apart */
+    private static final AtomicInteger LOGIN_GENERATION = new AtomicInteger();
 
     private final ResponseCallback callback;
     private boolean active = true;
@@ -26,7 +33,7 @@
     }
 
     public void load() {
-        new ApiRequest(new SessionCallback()).request(REQUEST_CONFIG, "app.config", new BaseParam(), AppConfigData.class);
+        new ApiRequest(new SessionCallback(LOGIN_GENERATION.get())).request(REQUEST_CONFIG, "app.config", new BaseParam(), AppConfigData.class);
         if (UserSession.getUid() > 0) {
             loadMember();
         }
@@ -37,6 +44,7 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        LOGIN_GENERATION.incrementAndGet();
         if (loggedIn) {
             loadMember();
         } else {
@@ -45,14 +53,29 @@
     }
 
     private void loadMember() {
-        new ApiRequest(new SessionCallback()).request(REQUEST_MEMBER, "account.member_info", new BaseParam(), MemberInfo.class);
+        new ApiRequest(new SessionCallback(LOGIN_GENERATION.get())).request(REQUEST_MEMBER, "account.member_info", new BaseParam(), MemberInfo.class);
     }
 
-    /** keeps what arrives, then answers the callback while active */
+    /** keeps what arrives unless it is a stale member, then answers the callback while active */
     private class SessionCallback implements ResponseCallback {
+
+        /** the login generation this request was sent in */
+        private final int generation;
+
+        SessionCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /** a member answer is stale once someone has logged in or out since it was asked for */
+        private boolean isStale(int requestCode) {
+            return requestCode != REQUEST_CONFIG && generation != LOGIN_GENERATION.get();
+        }
 
         @Override
         public void onSuccess(int requestCode, Object model, Object... params) throws Exception {
+            if (isStale(requestCode)) {
+                return;
+            }
             if (requestCode == REQUEST_CONFIG) {
                 UserSession.saveAppConfig((AppConfigData) model);
             } else {
